The gift introduction dialog repeats itself in a couple of places. The close icon and the close button each get their own hand-written anonymous click listener with the same body. Setting a gift also takes a detour: the model is parked in a field, and a separate private method reads that field back just to build the adapter.

Please simplify this so both close controls clearly share one behaviour and the setter does its job directly. Nothing the dialog does should change, and the call that creates the dialog, sets the gift and shows it must keep working as it does today.

Today `initViews` finds the five views and then attaches two click listeners. Each is an anonymous `View.OnClickListener` whose `onClick` calls `GiftIntroDialog.this.dismiss()`. The comment above the method already says the two close controls are meant to behave the same way. The code does not express that, though. It repeats the same anonymous class twice, and nothing ties the two copies together. If someone later adds behaviour to one copy, such as a callback before dismissing, the other copy silently stays behind.

The fix I want is a single listener instance, held in a `private final` field next to the other view fields, passed to both `closeIcon.setOnClickListener` and `closeButton.setOnClickListener`. `onClick` keeps the body it has now, `GiftIntroDialog.this.dismiss()`, so the listener matches the file's existing style. A field initializer is safe here. Field initializers run right after `super(context)` returns and before the rest of the constructor body, so the listener exists before `initViews` is called. A short comment on the field says why it is shared.

I also considered making the dialog itself implement `View.OnClickListener` and switching on the view id. That brings in a switch with two cases that do the same thing. It also depends on whether the base builder already has its own `onClick` contract, which I would have to check and probably should not collide with. A dedicated listener object is the smallest change that removes the duplication without touching the builder's shape.

The second awkward spot is `setGift` together with `setupAdapter`. `setGift` stores `value` into `gift`, then calls `setupAdapter`. `setupAdapter` has one line, and that line reads `gift.getBrandVo().getIntroduceImage()` back out of the field to build a new `GiftImageAdapter` for `recyclerView`. The round trip through the field buys nothing. The private method has no other caller in its surrounding lines. Its name suggests a reusable setup step, but it only works after `gift` has been set. I want to fold it into `setGift` and build the adapter straight from `value`.

I keep the `gift` field and the assignment to it. Removing state because it now looks write-only is not the point of this change, and the field may still be useful to whoever extends the dialog. Its doc comment, however, says "setupAdapter reads it". That becomes false once the method is gone, so I trim the comment to just say it holds the model from the last `setGift` call. The `setGift` doc comment also names `setupAdapter` as the place where the model and brand are dereferenced. I reword it so the dereference happens in `setGift` itself, while keeping the contract that the value must not be null and must carry a brand.

Behaviour stays as it is. For a model whose brand lists two image strings, say an intro image list of "a.jpg" and "b.jpg", the current code stores the model, calls `setupAdapter`, and installs a fresh `GiftImageAdapter` holding those two strings. The new `setGift` stores the model and installs the same fresh adapter with the same two strings in the same order. A second `setGift` call with a different model still replaces the adapter, so the comment "Each call replaces the list's adapter" remains accurate. `setGift` still returns `this`, so the caller chain `new GiftDialogs.GiftIntroDialog(activity).setGift(model).show()` compiles and behaves as before.

Edge cases stay the same apart from where the failure surfaces. A null model or a model without a brand throws a `NullPointerException` today inside `setupAdapter`. Afterwards it throws the same exception directly in `setGift`. The only visible difference is one stack frame fewer. A brand whose image list is null is still handed to the adapter constructor unchanged, which already accepts `@Nullable` data. Clicking either close control still dismisses the dialog through the same `dismiss()` call on the enclosing builder.

I leave the adapter alone. It already does one thing per row: `onCreateViewHolder` builds a `ShapeImageView` and `convert` loads the item string into it. Reworking how it gets its context would be a separate concern, and it could subtly change which context `ImageLoader.load` receives. The unused-looking `headerLayout` and `titleView` lookups also stay. They are part of the view binding, and other code or future work probably expects them to be populated.

To pin this down, a test should construct the dialog and check two things. First, it should perform a click on the close icon and on the close button in turn and assert that each dismisses the dialog. Second, it should call `setGift` with a model whose brand carries a known image list, then assert that `recyclerView`'s adapter is a `GiftImageAdapter` whose data equals that list. It should repeat the call with a second model and confirm the adapter instance changed and now holds the second list. A case with a null brand should still expect a `NullPointerException` out of `setGift`.

@@ -41,7 +41,7 @@
     public static final class GiftIntroDialog extends BaseDialog.BaseDialogBuilder<GiftIntroDialog> {
 
         /**
-         * This holds the model from the last setGift call. setupAdapter reads it.
+         * This holds the model from the last setGift call.
          */
         private GiftReceiveModel gift;
 
@@ -53,6 +53,15 @@
         private ShapeRecyclerView recyclerView;
         // 关闭按钮
         private ShapeButton closeButton;
+        /**
+         * Shared by every control that closes the dialog, so they always behave the same way.
+         */
+        private final View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GiftIntroDialog.this.dismiss();
+            }
+        };
 
         public GiftIntroDialog(Context context) {
             super(context);
@@ -74,33 +83,19 @@
             closeIcon = findViewById(R.id.iv_close);
             recyclerView = findViewById(R.id.rv_menu_list);
             closeButton = findViewById(R.id.btn_close);
-            closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GiftIntroDialog.this.dismiss();
-                }
-            });
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GiftIntroDialog.this.dismiss();
-                }
-            });
+            closeIcon.setOnClickListener(dismissListener);
+            closeButton.setOnClickListener(dismissListener);
         }
 
         /**
          * This can be called any time after construction. Each call replaces the list's adapter.
-         * The value must not be null and must carry a brand, because setupAdapter dereferences
-         * both.
+         * The value must not be null and must carry a brand, because both are dereferenced here
+         * to reach the image list.
          */
         public GiftIntroDialog setGift(GiftReceiveModel value){
             gift = value;
-            setupAdapter();
+            recyclerView.setAdapter(new GiftImageAdapter(value.getBrandVo().getIntroduceImage()));
             return this;
-        }
-
-        private void setupAdapter(){
-            recyclerView.setAdapter(new GiftImageAdapter(gift.getBrandVo().getIntroduceImage()));
         }
 
         //-------------------------------------------------------------------------------------
